A global discovery observer cannot reliably stop observing. Unregistering it only reaches the finders that are currently one per network, so a finder that was replaced or cleaned up, but is still held and working, goes on reporting to it. Registering or unregistering while a finder is being added can also leave the observer attached twice, or attached after it left.

Global observers should follow every added finder for as long as it is in use, dropped or not, newly registered observers included. Unregistering should end that everywhere. Adding the same finder again should not attach observers twice.

The manager keeps two collections: the finders by network number, and the global observers. The link between them is made in addFinder and registerGlobalListener and undone in unregisterGlobalListener. The last two walk finders.values(), so they assume the map holds every finder that carries the global observers. That assumption fails as soon as a finder leaves the map.

A finder leaves in two ways. addFinder puts the new finder under finder.getNet() and ignores whatever was there, so a replaced finder disappears from the map with its observers still attached, even if it is at work. The clean-up drops finders that are not busy, but a caller that obtained one earlier may still hold it and start it afterwards. Scan in the process module calls the clean-up before it asks for finders, while the web module's DeviceDiscoveryCacheManager registers and unregisters itself as a global observer, so both sides of this do occur in one program.

Take network 5 with observer A registered. F1 is added, then F2 is added for the same network. Under the present lines the map holds only F2, so unregistering A calls unregisterObserver on F2 and never on F1, and A keeps receiving what F1 reports. If observer B registers while F1 is still working, B is attached to F2 alone. With the new lines F1 and F2 are both remembered, so unregistering A reaches both and B is attached to both.

There is also a timing problem. addFinder puts the finder and then loops over the observers, with no lock shared with the other two methods. If A registers between those steps, registerGlobalListener finds the new finder in the map and attaches A, and then the loop in addFinder attaches A again. In the opposite direction, addFinder may already be iterating a snapshot of the copy-on-write list that contains A when A unregisters; A is taken off the finder and then put back by the loop, with nothing left to remove it later. Whether a double registration means double events depends on the finder's own registerObserver, but the manager should not rely on that.

One possible cure is to detach the global observers whenever a finder leaves the map. I reject it because it loses events: a caller that fetched a finder just before a clean-up and starts it just after would work unobserved, where today the observers hear it. The existing contract speaks of every finder, not every finder that happens to be in the map. So I keep a separate list of the finders that carry the global observers, and let registration and unregistration walk that instead of the map. The map goes on answering which finder belongs to a network, and getFinders still returns its values.

That list must not keep dropped finders alive, since each clean-up followed by a request can produce a new one. It therefore holds weak references, and cleared ones are removed whenever the list is read. A finder in the map is strongly held there, so it cannot vanish early, and one that is at work is probably held by whatever runs it. I compare finders by identity rather than through a WeakHashMap, because a finder class that defined equality by network number would make F1 and F2 count as one, which is precisely the case that has to work.

Identity also settles repeated adding. Today, adding F1 twice with A registered calls registerObserver for A twice. With the new lines the second call sees that F1 is already remembered and returns after the put, so A is attached once. The same holds for a finder that was dropped and is added back: it never lost its observers, and it received any that registered in the meantime, so nothing needs attaching.

The list itself serves as the lock for all three methods, so matching observers with finders becomes one step. I prefer it to the class lock, which getDeviceFinder holds while it looks for a connected connection; an observer should not have to wait for that. When getDeviceFinder adds a finder, the class lock is taken first and the list second, and none of the code under the list lock asks for the class lock directly. What still has to be checked is whether a finder calls its observers while holding a lock of its own, because an observer that unregisters itself from such a callback would then take the two locks in the opposite order.

Tests should pin down the F1 and F2 case: after replacement, unregistering silences both, and an observer registered late hears both. A second case should clean up an idle finder that the test still holds, then check that it reports to a registered observer and falls silent once that observer unregisters. A third should add one finder twice and count a single registration per observer. The clearing of weak references depends on the garbage collector, so I would not assert on it.

@@ -4,7 +4,9 @@
 import com.callazo.green.core.comm.connection.ConnectionException;
 import com.callazo.green.core.data.CoreNetwork;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,15 +19,29 @@
 public class BACnetDiscoveryManager {
     private static final Map<Integer, DeviceFinder> finders = new ConcurrentHashMap<Integer, DeviceFinder>();
     private static final List<DeviceFinder.Observer> globalListeners = new CopyOnWriteArrayList<DeviceFinder.Observer>();
+    /**
+     * The finders that the global observers observe: every one added, also when it was replaced or
+     * dropped since. The references are weak, so that a finder nobody uses any more can go.
+     * The list is also the lock under which observers and finders are matched.
+     */
+    private static final List<WeakReference<DeviceFinder>> observedFinders = new ArrayList<WeakReference<DeviceFinder>>();
 
     private BACnetDiscoveryManager() {
     }
 
-    /** Makes the finder the one of its network; the global observers observe it. */
+    /**
+     * Makes the finder the one of its network; the global observers observe it. They go on
+     * observing the finder that it replaces for as long as that one is in use.
+     */
     public static void addFinder(DeviceFinder finder) {
         finders.put(finder.getNet(), finder);
-        for (DeviceFinder.Observer listener : globalListeners)
-            finder.registerObserver(listener);
+        synchronized (observedFinders) {
+            if (isObserved(finder))
+                return;
+            observedFinders.add(new WeakReference<DeviceFinder>(finder));
+            for (DeviceFinder.Observer listener : globalListeners)
+                finder.registerObserver(listener);
+        }
     }
 
     /** The network number of the global finder, which asks every network and the routers. */
@@ -58,7 +74,10 @@
         return getDeviceFinder(GLOBAL_NETWORK);
     }
 
-    /** Drops the finders that are not at work, so that the next request makes them anew (on the connection connected then). */
+    /**
+     * Drops the finders that are not at work, so that the next request makes them anew (on the connection connected then).
+     * The global observers go on observing a dropped finder that is still in use.
+     */
     public static synchronized void cleanUpActiveFindersMap() {
         for (Map.Entry<Integer, DeviceFinder> e : finders.entrySet()) {
             if (!e.getValue().isBusy())
@@ -70,16 +89,43 @@
         return new ArrayList<DeviceFinder>(finders.values());
     }
 
-    /** Makes the observer observe every finder, those there are and those to come. */
+    /** Makes the observer observe every finder, those in use (replaced and dropped ones too) and those to come. */
     public static void registerGlobalListener(DeviceFinder.Observer listener) {
-        globalListeners.add(listener);
-        for (DeviceFinder finder : finders.values())
-            finder.registerObserver(listener);
+        synchronized (observedFinders) {
+            globalListeners.add(listener);
+            for (DeviceFinder finder : getObservedFinders())
+                finder.registerObserver(listener);
+        }
     }
 
+    /** Ends what registerGlobalListener began, on the replaced and dropped finders too. */
     public static void unregisterGlobalListener(DeviceFinder.Observer listener) {
-        globalListeners.remove(listener);
-        for (DeviceFinder finder : finders.values())
-            finder.unregisterObserver(listener);
+        synchronized (observedFinders) {
+            globalListeners.remove(listener);
+            for (DeviceFinder finder : getObservedFinders())
+                finder.unregisterObserver(listener);
+        }
+    }
+
+    /** Whether the global observers observe this very finder. The caller holds the lock of observedFinders. */
+    private static boolean isObserved(DeviceFinder finder) {
+        for (DeviceFinder observed : getObservedFinders()) {
+            if (observed == finder)
+                return true;
+        }
+        return false;
+    }
+
+    /** The observed finders still in use; forgets the others. The caller holds the lock of observedFinders. */
+    private static List<DeviceFinder> getObservedFinders() {
+        List<DeviceFinder> result = new ArrayList<DeviceFinder>();
+        for (Iterator<WeakReference<DeviceFinder>> it = observedFinders.iterator(); it.hasNext();) {
+            DeviceFinder finder = it.next().get();
+            if (finder == null)
+                it.remove();
+            else
+                result.add(finder);
+        }
+        return result;
     }
 }
